When someone sets or changes a PIN and mistypes the first entry without noticing, the repeat step becomes a dead end. Every honest repeat is rejected as "Неверный PIN-код", the mistyped first entry is kept, and the skip button is gone. The repeat step should allow three mismatches for one first entry. The first two should say that the PINs do not match and how many tries remain. The third should say that a new PIN is needed and, once dismissed, return the user to choosing one, keeping their biometric choice. Checking an existing PIN at sign-in must behave as it does today.

The confirmation step compares the repeated digits with state.installed, and on a difference it calls showIncorrectPinCodeDialog with state.copy(repeated = ""). That copy clears only the second entry. The first entry survives every mismatch, so the code assumes that the first entry is the right one and the repeat is the slip. Nothing in that branch ever questions the assumption, however often the two entries disagree.

The assumption fails whenever the slip is in the first entry. The user sees only progress while typing, so they probably do not know which digits they actually gave. They repeat the PIN they had in mind, are told it is wrong, and repeat it again with the same outcome. The skip button does not rescue them either, because skipButtonVisible is true only while the state is PinCodeState.Install, and by now it is PinCodeState.Confirmation.

Take a user who means 1243 but first enters 1234. Under the present lines the state becomes Confirmation with installed "1234" and repeated "". They type 1243, the strings differ, the dialog appears, and dismissing it gives installed "1234" and repeated "" again. The tenth time ends exactly like the first. The only way forward is to guess the original typo and reproduce it on purpose.

Under the new lines the same input ends differently. The first 1243 brings the mismatch count to 1 and the dialog says that 2 tries remain. The second brings it to 2 and the dialog says 1. The third brings it to 3, nothing remains, and dismissing the dialog puts back an Install state whose newPinCode is "". The user then enters 1243 twice and the entries match.

The opposite slip should cost nothing extra. If the first entry is 1234 and the repeat is 1243 by accident, the first mismatch still clears only the repeated part, and typing 1234 next matches and goes on to authorization as it does now. That is why I do not send the user back on the very first mismatch: it would punish the more harmless mistake by making them enter both PINs again. Three is a judgement, not a measured figure, so I keep it in one named constant.

I consider a dedicated way back, such as a button on the repeat step. It would be more explicit, but it needs the fragment and its layout to take part, and the fragment today only forwards keypad, skip and forgotten-PIN clicks. Another idea is to treat deleting from an empty repeat as a step back. That gesture is hard to discover, and it depends on how handlePinCodeInput treats the button, which I would have to check. Counting mismatches needs neither, and the dialog already gives me a place to explain what happens.

The count has to live somewhere. PinCodeState.Confirmation would be a natural home, but it is a shared type, and widening it for a detail that only this view model uses seems too much. A private property beside the LiveData fields is enough, and it lasts as long as the state it describes. It must belong to one particular first entry, so I set it to zero at the point where four installed digits turn into a Confirmation. A restarted user therefore gets three fresh tries, and no other reset is needed.

The wording needs attention as well. "Неверный PIN-код" suits a check against a known PIN, but during confirmation neither entry is wrong in itself; they merely differ. The mismatch dialog therefore says that the PINs do not match. The number follows a colon, so the Russian phrase reads correctly for both 2 and 1 without plural forms. On the last mismatch the text asks for a new PIN and the button says so too, because "Повторить" would promise another repeat that does not come.

The dialog for an existing PIN must not change. I keep showIncorrectPinCodeDialog with its single resetState parameter, its message and its button text, and let it delegate to a shared helper that takes the two strings. The helper still assigns resetState only in onDismiss, so the filled progress probably stays on screen behind the dialog in both flows. I name the helper's parameter errorMessage so that it does not hide the message property being assigned inside the showDialog block.

Going back to Install must not lose what the user has already decided. A biometric success in the meantime is probably recorded on the user held in the state, so I build the Install state from state.user and not from a fresh copy of the user the screen was opened with. Otherwise the third mismatch would silently drop a biometric choice, and the user would find out only at the next sign-in. I do not reopen the biometric prompt on the way back, since nothing about that choice has changed.

The pinCode on that user is a different matter. When the entries match, updateUser writes the new PIN into the state's user before tryAuthorizeUserAsync runs. If that authorization fails and the user then edits the repeat into mismatches, they can reach Install with a PIN already on the user, and the skip button is visible there. Skipping would probably send a PIN they have just been asked to replace. So the restart takes pinCode from mode.user and everything else from state.user. In the ordinary case, with no earlier match, the two values should be equal and this does nothing.

A match does not reset the count. If authorization fails after a match and the user goes on to mistype, those mismatches still refer to the same first entry, so continuing the count is consistent with its meaning. The comparison itself stays a plain string equality, and the matching path is untouched. Callers keep the same public methods; what they notice is the new mismatch text, the new button text on the third mismatch and the return to the first step.

The count and the remaining tries are easy to get wrong by one, so I compute the remainder after incrementing. With a limit of 3, counts of 1, 2 and 3 leave 2, 1 and 0, and only a remainder above zero keeps the Confirmation state. The user never sees a dialog announcing zero tries. The comments that say the first PIN is always kept stop being true, so they have to describe the limit.

A test should drive the keypad through 1234 and then 1243 three times, dismissing each dialog, and check that the first two dismissals leave the repeat hint and the third brings back the install hint with the skip button visible. It should then enter a new PIN, mismatch once and expect 2 tries again, which pins the reset. Further cases are a mismatch followed by a correct repeat, a biometric flag that survives the restart, and a PIN that returns to its initial value after a failed authorization. A wrong PIN in Enter mode should still show the old message, however many times it happens.

@@ -5,7 +5,9 @@
  * PinCodeState through Install, Confirmation or Enter, and the progress, hint and
  * button-visibility LiveData are all mapped from that one value. A confirmed or correct PIN, or a
  * biometric success in Enter mode, leads to authorizing the user held in the state and then
- * navigating. A wrong PIN shows a dialog that puts back an emptied state when it is dismissed.
+ * navigating. A wrong PIN shows a dialog that puts back an emptied state when it is dismissed. In
+ * Confirmation the number of mismatches is limited: the last one allowed leads back to Install, so
+ * that a mistyped first PIN can be chosen again.
  */
 package com.alletro.app.presentation.ui.auth.pincode
 
@@ -57,6 +59,12 @@
 
     val forgotPinButtonVisible: LiveData<Boolean> = _pinCodeState.map { it is PinCodeState.Enter }
 
+    /**
+     * How many times the repeated PIN has differed from the current first one. It starts again from
+     * zero whenever a first PIN is completed.
+     */
+    private var confirmationMismatchCount = 0
+
     private val _openBiometricAuthCommand = MutableLiveData<Event<Unit>>()
     val openBiometricAuthCommand: LiveData<Event<Unit>> = _openBiometricAuthCommand
 
@@ -110,6 +118,9 @@
                 _pinCodeState.value = state.copy(newPinCode = installed)
 
                 if (installed.length == PIN_CODE_LENGTH) {
+                    // Mismatches are counted per first PIN, so a new one gets all its attempts.
+                    confirmationMismatchCount = 0
+
                     val confirmation =
                         PinCodeState.Confirmation(state.user, installed, repeated = "")
                     _pinCodeState.value = confirmation
@@ -122,9 +133,9 @@
 
                 if (repeated.length == PIN_CODE_LENGTH) {
                     withLoadingAsync {
-                        // For example, installed "1234" and repeated "1243" differ, so only the
-                        // repeated part is cleared and the first PIN is kept for another
-                        // confirmation attempt.
+                        // For example, installed "1234" and repeated "1243" differ. The first PIN
+                        // is kept for another confirmation attempt until the mismatch limit is
+                        // reached; after that the user chooses a new PIN.
                         val isPinCodesMatch = state.installed == repeated
                         if (isPinCodesMatch) {
                             // The new PIN goes into the state's user copy before authorizing,
@@ -132,7 +143,7 @@
                             updateUser { it.copy(pinCode = repeated) }
                             tryAuthorizeUserAsync()
                         } else {
-                            showIncorrectPinCodeDialog(resetState = state.copy(repeated = ""))
+                            handleConfirmationMismatch(state)
                         }
                     }
                 }
@@ -167,13 +178,55 @@
     }
 
     /**
+     * Counts the mismatch and tells the user what happens next. While attempts remain, only the
+     * repeated part is emptied; after the last one the screen returns to Install, because the
+     * mistake is then most likely in the first PIN.
+     */
+    private fun handleConfirmationMismatch(state: PinCodeState.Confirmation) {
+        confirmationMismatchCount++
+        val attemptsLeft = MAX_CONFIRMATION_MISMATCHES - confirmationMismatchCount
+
+        if (attemptsLeft > 0) {
+            showPinCodeErrorDialog(
+                errorMessage = "PIN-коды не совпадают. Осталось попыток: $attemptsLeft",
+                buttonText = "Повторить",
+                resetState = state.copy(repeated = "")
+            )
+        } else {
+            // The biometric choice made so far stays on the user, but a PIN that was confirmed
+            // before a failed authorization must not, since the user is about to replace it.
+            val user = state.user.copy(pinCode = mode.user.pinCode)
+            showPinCodeErrorDialog(
+                errorMessage = "PIN-коды не совпадают. Придумайте новый PIN-код",
+                buttonText = "Придумать новый",
+                resetState = PinCodeState.Install(user, newPinCode = "")
+            )
+        }
+    }
+
+    /**
+     * Used when an entered PIN differs from the one stored for the user.
+     */
+    private fun showIncorrectPinCodeDialog(resetState: PinCodeState) {
+        showPinCodeErrorDialog(
+            errorMessage = "Неверный PIN-код",
+            buttonText = "Повторить",
+            resetState = resetState
+        )
+    }
+
+    /**
      * resetState is captured when the PIN is completed and is applied only on dismiss, so the full
      * progress indicator stays visible while the dialog is shown.
      */
-    private fun showIncorrectPinCodeDialog(resetState: PinCodeState) {
+    private fun showPinCodeErrorDialog(
+        errorMessage: String,
+        buttonText: String,
+        resetState: PinCodeState
+    ) {
         showDialog {
-            message = "Неверный PIN-код"
-            confirmButton("Повторить")
+            message = errorMessage
+            confirmButton(buttonText)
             onDismiss {
                 _pinCodeState.value = resetState
             }
@@ -250,5 +303,11 @@
          * as complete.
          */
         const val PIN_CODE_LENGTH = 4
+
+        /**
+         * The number of mismatches with one first PIN at which the user is sent back to choose a
+         * new PIN.
+         */
+        private const val MAX_CONFIRMATION_MISMATCHES = 3
     }
 }
